The bookmark screen removes flagged bookmarks on the UI thread. Confirming the dialog runs the database delete and re-query before the list can redraw. The delete button also works while the initial load is still running, when the database may not be open and the list not yet filled. A second delete can be started while one is in progress. The user is never told how many bookmarks were removed, or that none were flagged. Deleting should run in the background like loading, with one operation at a time and a clear result message.

Loading already happens off the UI thread. GetBookmarkListTask creates the DBAdapter in doInBackground, opens it, and assigns the result of retriveAll straight into the itemModelList field from the worker thread. onPostExecute then reads that field and builds a NewBookmarkAdapter with one of two row layouts, depending on the night-mode preference.

Deleting is handled differently. The "Yes" listener of the confirmation dialog calls db.deleteEntryWithCheckbox() directly. That is a delete statement plus a re-query, run on the UI thread. Afterwards it repeats the same night-mode branch to build a new adapter. The click handler's own guard, db.getCount(), is another query on the UI thread.

The guard also leaves a gap in timing. Its comment says db is only assigned inside doInBackground. So there is a window where db is non-null but open() has not returned yet, and itemModelList still holds the empty list from onCreate. A tap in that window can query a database that is not open. Nothing stops the user from reaching the dialog twice in a row either. A second confirmation after the first delete runs the same delete against a changed table, and the user learns nothing about either result.

What I want is for deleting to behave like loading. The work runs in an AsyncTask and the list is replaced on the UI thread when the work finishes. The delete button is usable only while no load or delete is in progress. When a delete finishes, the user is told how many bookmarks went away, or that none were flagged.

I considered letting the dialog's listener spawn a bare thread and post back. The file already uses AsyncTask for exactly this shape of work, so a second private task next to GetBookmarkListTask is the natural fit. It keeps the worker and UI halves in one place.

For the in-progress state, I use delete.setEnabled rather than a separate boolean. A disabled button cannot reach the click handler at all, so the handler needs no re-entry check. The state is also visible to the user. Disabling happens in onCreate before the load task starts, and again in the delete task's onPreExecute. Both tasks re-enable the button in their onPostExecute.

Once the button cannot be pressed before loading completes, itemModelList is trustworthy whenever the handler runs. That lets the guard become itemModelList.size() == 0 instead of db.getCount() == 0, which removes the last query from the UI thread. After a load, the list is whatever retriveAll returned. After a delete, it is whatever deleteEntryWithCheckbox returned as the remaining rows. So it probably matches the table's row count in every state the handler can see. The "no article to delete" toast stays as it is. The db == null half of the guard is no longer needed, because db is assigned in doInBackground before onPostExecute can enable the button.

I also stop assigning itemModelList from the worker thread. Both tasks are typed as AsyncTask<Void, Void, List<ItemModel>>: doInBackground returns the list, and onPostExecute stores it in the field. The field is read by onListItemClick and by the click handler, both on the UI thread. With this change it is only written on the UI thread too. GetBookmarkListTask is private, so changing its generic parameters affects nothing outside the class. The existing count field stays untouched. The load path's behaviour is otherwise the same. An empty result still shows "No items available" without setting an adapter. A non-empty one still sets the background colour and the night-mode layout inside the same try/catch.

The night-mode adapter branch now exists in two tasks, so I pull it into a private showBookmarks(List<ItemModel>) helper. It builds listAdapter with news_item_bookmark or news_item_bookmark_black and calls setListAdapter. Both onPostExecute methods call it, and the duplicated block in the dialog listener disappears.

DeleteBookmarksTask records itemModelList.size() in onPreExecute as the count before deletion. doInBackground returns db.deleteEntryWithCheckbox(). onPostExecute stores the remaining rows, computes removed as the before count minus the new size, shows a toast, rebuilds the list and re-enables the button. For removed > 0 the toast reads the number followed by " bookmark(s) removed". Otherwise it reads "no bookmark selected". The list is always rebuilt, even when it becomes empty, so the last rows vanish from the screen. Today's code also sets an adapter on whatever list comes back, so that part is unchanged.

Take a concrete case: three bookmarks loaded, two flagged "y". Today, confirming blocks the UI for the delete and re-query, then silently shows one row. With the change, the button greys out, the work runs in the background, the list shows one row, and the toast says "2 bookmark(s) removed". With three bookmarks and none flagged, today the adapter is rebuilt with the same three rows and nothing is said. Now the same three rows come back, removed is 0, and the user sees "no bookmark selected".

The activity can also be destroyed while a task is running. onPostExecute would then touch views and call setListAdapter on a dead activity. I keep both tasks in private fields, loadTask and deleteTask, and call cancel(false) on each in onDestroy before the existing db.close(). A cancelled AsyncTask never reaches onPostExecute, so no UI work follows destruction. Cancelling with false does not interrupt doInBackground. I am deliberately not changing how the database is closed, because that is a separate concern from this feature.

A test should pin down several things. The delete button is disabled right after launch and enabled once the load task has posted. Confirming a delete with two of three rows flagged leaves one row in the adapter and shows the count toast. Confirming with nothing flagged keeps all rows and shows the "no bookmark selected" toast. The button is disabled between confirming and the result. The existing launch helper in the bookmarks test should make these straightforward to drive.

@@ -55,6 +55,10 @@
 	DBAdapter db;
 	NewBookmarkAdapter listAdapter;
 
+	// Kept so onDestroy can cancel them; a cancelled task never reaches onPostExecute.
+	private GetBookmarkListTask loadTask;
+	private DeleteBookmarksTask deleteTask;
+
 	@Override
 	protected void onListItemClick( ListView l, View v, int position, long id )
 	{
@@ -130,9 +134,10 @@
 			public void onClick( View arg0 )
 			{
 
-				// db is only assigned inside GetBookmarkListTask.doInBackground, so it is null
-				// until the load has started.
-				if ( db == null || db.getCount() == 0 )
+				// The button stays disabled until GetBookmarkListTask has posted its result and
+				// while a delete is running, so itemModelList holds the stored rows here and no
+				// query has to run on the UI thread.
+				if ( itemModelList.size() == 0 )
 				{
 					Toast.makeText(BookMark.this, "no article to delete", 2000)
 							.show();
@@ -149,29 +154,11 @@
 							public void onClick( DialogInterface dialog,
 																	 int id )
 							{
-								// Removes every row whose delete flag is "y" and returns the rows
-								// that remain; building a new adapter on that list is how the
-								// screen shows the result.
-								itemModelList = db.deleteEntryWithCheckbox();
-
-								if ( nightmode.equals("off") )
-								{
-
-									listAdapter = new NewBookmarkAdapter(
-										BookMark.this,
-										R.layout.news_item_bookmark,
-										itemModelList);
-								}
-								else
-								{
-
-									listAdapter = new NewBookmarkAdapter(
-										BookMark.this,
-										R.layout.news_item_bookmark_black,
-										itemModelList);
-								}
-
-								setListAdapter(listAdapter);
+								// The flagged rows are removed off the UI thread; the task
+								// rebuilds the list with the rows that remain and reports
+								// how many were removed.
+								deleteTask = new DeleteBookmarksTask();
+								deleteTask.execute();
 
 							}
 						}).setNegativeButton("No",
@@ -196,7 +183,10 @@
 
 		itemModelList = new ItemModelList();
 		// itemModelList starts as an empty list, so it is never null before the task replaces it.
-		new GetBookmarkListTask().execute();
+		// Deleting is only possible once the stored bookmarks have been loaded.
+		delete.setEnabled(false);
+		loadTask = new GetBookmarkListTask();
+		loadTask.execute();
 
 		back = findViewById(R.id.back);
 		back.setOnClickListener(new View.OnClickListener()
@@ -216,6 +206,14 @@
 	{
 
 		super.onDestroy();
+		if ( loadTask != null )
+		{
+			loadTask.cancel(false);
+		}
+		if ( deleteTask != null )
+		{
+			deleteTask.cancel(false);
+		}
 		if ( db != null )
 		{
 			// The null check covers leaving the screen before doInBackground has created the
@@ -224,6 +222,25 @@
 		}
 	}
 
+	/**
+	 * Builds the row adapter for the current night-mode setting and shows the given bookmarks.
+	 */
+	private void showBookmarks( List<ItemModel> bookmarks )
+	{
+		if ( nightmode.equals("off") )
+		{
+			listAdapter = new NewBookmarkAdapter(BookMark.this,
+				R.layout.news_item_bookmark, bookmarks);
+		}
+		else
+		{
+			listAdapter = new NewBookmarkAdapter(BookMark.this,
+				R.layout.news_item_bookmark_black, bookmarks);
+		}
+
+		setListAdapter(listAdapter);
+	}
+
 	/* (non-Javadoc)
 	    * @see android.app.Activity#onResume()
 	    */
@@ -246,17 +263,20 @@
 		comScore.onExitForeground();
 	}
 
-	private class GetBookmarkListTask extends AsyncTask
+	private class GetBookmarkListTask extends AsyncTask<Void, Void, List<ItemModel>>
 	{
 
 		int count = 0;
 
 		@Override
-		protected void onPostExecute( Object result )
+		protected void onPostExecute( List<ItemModel> result )
 		{
 			super.onPostExecute(result);
-			// Runs on the UI thread after doInBackground; with no rows it only shows a toast, so
-			// no list adapter is set.
+			// Runs on the UI thread after doInBackground; the field is only replaced here, so the
+			// list and the delete button never see a half-finished load. With no rows it only
+			// shows a toast, so no list adapter is set.
+			itemModelList = result;
+			delete.setEnabled(true);
 			if ( itemModelList.size() == 0 )
 			{
 
@@ -272,20 +292,13 @@
 					if ( nightmode.equals("off") )
 					{
 						background.setBackgroundColor(Color.WHITE);
-
-						listAdapter = new NewBookmarkAdapter(BookMark.this,
-							R.layout.news_item_bookmark, itemModelList);
-
 					}
 					else
 					{
 						background.setBackgroundColor(Color.BLACK);
-
-						listAdapter = new NewBookmarkAdapter(BookMark.this,
-							R.layout.news_item_bookmark_black, itemModelList);
 					}
 
-					setListAdapter(listAdapter);
+					showBookmarks(itemModelList);
 
 				}
 				catch ( Exception e )
@@ -299,7 +312,7 @@
 		}
 
 		@Override
-		protected Object doInBackground( Object... arg0 )
+		protected List<ItemModel> doInBackground( Void... arg0 )
 		{
 			// Creating and opening the database here keeps disk work off the UI thread; the db
 			// field is what the delete button later uses.
@@ -315,9 +328,54 @@
 				e.printStackTrace();
 			}
 
-			itemModelList = db.retriveAll();
-
-			return null;
+			return db.retriveAll();
+		}
+
+	}
+
+	private class DeleteBookmarksTask extends AsyncTask<Void, Void, List<ItemModel>>
+	{
+
+		int before = 0;
+
+		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			// No second delete may start while this one is still working on the database.
+			delete.setEnabled(false);
+			before = itemModelList.size();
+		}
+
+		@Override
+		protected List<ItemModel> doInBackground( Void... arg0 )
+		{
+			// Removes every row whose delete flag is "y" and returns the rows that remain.
+			return db.deleteEntryWithCheckbox();
+		}
+
+		@Override
+		protected void onPostExecute( List<ItemModel> result )
+		{
+			super.onPostExecute(result);
+			// Building a new adapter on the remaining rows is how the screen shows the result,
+			// also when no rows are left.
+			itemModelList = result;
+			int removed = before - itemModelList.size();
+
+			if ( removed > 0 )
+			{
+				Toast.makeText(BookMark.this, removed + " bookmark(s) removed", 2000)
+						.show();
+			}
+			else
+			{
+				Toast.makeText(BookMark.this, "no bookmark selected", 2000)
+						.show();
+			}
+
+			showBookmarks(itemModelList);
+			delete.setEnabled(true);
 		}
 
 	}
